On the room rename screen, the maximum name length is written once in the check and again in the message, so changing one could make the message state the wrong limit. State the limit once and separate the name rules from the confirm handler, leaving behaviour unchanged.

The confirm handler reads the text, then runs two rejections in a row: an empty name shows `gw2_name_not_empty`, and a name whose `getGb18030Length` is above 30 shows `gw2_max_length_long_name` formatted with 30. That 30 is typed separately in the comparison and in the `String.format` call. If someone raises only the comparison, the screen accepts longer names while still telling the user the old limit. Both rejections also do the same thing, show a toast and stop, inside a listener whose main job is applying the new name.

I move both rules into one private method that shows the matching toast and answers whether the name may be used, so the handler keeps a single guard with a single return. Inside that method a local `maxLength` feeds both the comparison and the message. A class constant would also work, but nothing outside this check needs the number here, so keeping it beside its two uses is enough. I also considered only replacing the two literals and leaving the checks in the handler, but that keeps the repeated toast-and-return shape.

The order matters: the empty check stays first, and the length comparison stays strictly greater than. An empty string gives the `gw2_name_not_empty` toast and stops, today and afterwards. A name that measures 31 gives the length toast formatted with 30 and stops, in both versions. A name that measures exactly 30 passes both checks and goes on past the guard, as it does now. A name of only spaces is not empty to `TextUtils.isEmpty`, so it is still judged by length alone; I am deliberately not adding trimming.

`GWFloorDetailActivity` opens this screen through an explicit intent, and nothing about that changes. A test should pin down the empty name, the boundary at 30 and 31, and that the number in the message is the one used in the comparison.

@@ -57,12 +57,7 @@
             @Override
             public void onClick(View v) {
                 String name = nameEdit.getText().toString();
-                if(TextUtils.isEmpty(name)) {
-                    ToastUtils.showToastRes(R.string.gw2_name_not_empty);
-                    return;
-                }
-                if(CommonUtils.getGb18030Length(name) > 30) {
-                    ToastUtils.showToast(String.format(context.getResources().getString(R.string.gw2_max_length_long_name), 30));
+                if(!validateRoomName(name)) {
                     return;
                 }
                 // The name is set on the in-memory room before the background write, so the same
@@ -96,6 +91,19 @@
         return R.layout.gw2_activity_rename_room;
     }
 
+    private boolean validateRoomName(String name) {
+        final int maxLength = 30;
+        if(TextUtils.isEmpty(name)) {
+            ToastUtils.showToastRes(R.string.gw2_name_not_empty);
+            return false;
+        }
+        if(CommonUtils.getGb18030Length(name) > maxLength) {
+            ToastUtils.showToast(String.format(context.getResources().getString(R.string.gw2_max_length_long_name), maxLength));
+            return false;
+        }
+        return true;
+    }
+
     private void bindViews() {
         nameEdit = findViewById(R.id.gw2_et_room_name);
         cancelButton = findViewById(R.id.gw2_bt_cancel);
